Jumping around the preview timeline leaves the player in a mixed state. After the preview finishes, seeking back and pressing play restarts from zero instead of the chosen position. Jumping to a clip with seekToVideo keeps the previous clip's crop and the old currentTime. A seek to the exact join of two clips stays on the earlier clip, and a seek outside the timeline is not limited to it.

Every jump should leave clip, crop, time and playback in agreement. A join belongs to the later clip, out-of-range times go to the nearest end, and replay from the end keeps working.

There are two ways to jump in this class: seekTo takes a timeline time, and seekToVideo takes a clip index. Both should end with the same facts settled, namely which clip is current, which crop is shown, what currentTime is, and whether the preview still counts as finished. Today each one settles only some of them, and the other members then work from stale values.

The completion problem is the most visible. The comment on play says that after completion it first rewinds the timeline to zero, and the flag for that state is isComplete. Neither seekTo nor seekToVideo touches that flag. A user who lets the preview finish, drags back to 3000 and presses play therefore gets a replay from 0, and the position they chose is lost.

seekToVideo has a second gap. It sets currentVideo, calls setBeforeTime, refreshes the controller and moves the player directly, so it never goes through setVideoData, which is the step that applies a clip's crop. The player shows the new clip while the view keeps the previous clip's rectangle. MergeFragment loads a whole project and then calls seekToVideo for the selected thumbnail, so this is an ordinary path and not a rare one.

The same function leaves currentTime alone and relies on the next listener tick, as its comment says. That matters because seekTo returns at once when currentTime equals the requested time. Take clip 0 trimmed to 1000–5000 and clip 1 trimmed to 0–3000, with currentTime at 1500. After seekToVideo(1), a call to seekTo(1500) made before the next tick does nothing, and the player stays on clip 1 although 1500 belongs to clip 0.

The clip lookup in seekTo has trouble at its edges. Its test skips a clip only when the clip's end is strictly less than the target. For seekTo(4000) the comparison is 4000 < 4000, which is false, so the call stays in clip 0, seeks the file to 5000, which is that clip's endMs, and reports clip 0 through onSeekTo. Yet 4000 is exactly what getStartTimeVideo gives for clip 1, so the class gives two answers for one time.

Beyond the end it is worse. For seekTo(9000) on this 7000 ms timeline, both clips are skipped, because 4000 < 9000 and 7000 < 9000. The loop finishes without moving the player or calling onSeekTo, but currentTime has already become 9000. A negative time goes wrong the other way: seekTo(-500) picks clip 0 and asks for file position 500, which lies before its startMs of 1000.

I want one rule for both entry points. seekTo first limits the time to the range from 0 to the summed clip lengths, and then finds the clip whose half-open range contains it. With that rule seekTo(4000) selects clip 1 at file position 4000 − 4000 + 0 = 0, and seekTo(9000) becomes 7000 and lands on clip 1 at 3000. seekTo(-500) becomes 0 and lands on clip 0 at 1000. A plain case such as seekTo(5000) gives clip 1 at 1000, exactly as before.

For the upper limit I use getStartTimeVideo(listVideo.size) and not the duration property. duration is a stored value, and probably not every change to the list refreshes it, whereas the sum over the clips is always taken from the same data as the lookup. The lookup becomes a small private function that returns the last clip when no range contains the time. That covers the very end of the timeline and also means that a clip of zero length in the middle is never chosen.

The completion flag needs some care, because clearing it on every seek would break replay. If the preview has finished and the user drags to the very end again, play should still start over, since nothing is left to play from there. seekTo therefore clears isComplete only when the limited target is below the end of the timeline. seekToVideo clears it always, because the start of a clip is a place to play from. When play does its own rewind through a seek to 0, the flag is cleared slightly earlier than today, which does no harm.

For seekToVideo, the simplest repair is to delegate to setVideoData, which already moves the player to the current clip's startMs and refreshes beforeTime. Copying the crop call into seekToVideo would give the class one more place to keep in step. I set currentTime before calling setVideoData, so that if the player's own seek triggers a callback, that callback already reads the new time.

The controller refresh in seekToVideo currently goes through the throttle in setTimeView, so a jump made within 100 ms of the previous refresh is not shown straight away. setTimeView already has a parameter that turns the throttle off, and a single deliberate jump is a good use for it. The refresh still happens only while the host is resumed, because setTimeView checks that itself.

One more piece of state crosses clips. beforePlayTime holds the raw file position of the previous tick, so that repeated positions are skipped, but raw positions from two different clips are not comparable. If both clips are trimmed from 0 and the preview sits at the start of clip 0, a jump to clip 1 also lands on raw position 0, and the listener would take it for a repeat. Resetting the value to -1 in setVideoData covers every path that changes the clip, and the comment on the field has to say so.

Callers will notice a few differences. A seek to a join reports the later clip through onSeekTo, and a seek past the end now moves the player and reports the last clip, where it used to report nothing. With no clips at all, the limit makes currentTime 0 and the call stops there. What I do not settle is a listener tick that is already queued at the moment of a jump; whether it can carry a position from the old clip still has to be checked separately.

Tests should pin the mapping first, using the two-clip example: 4000, 5000, 7000, 9000 and -500 should give the clips and file positions worked out above, together with the matching onSeekTo index. Next comes completion: finish, seek to 3000 and play must continue from 3000, while finish, seek to 7000 and play must start again from 0. Last, seekToVideo(1) should leave currentTime at 4000 with clip 1's crop on the view, and a following seekTo(1500) should return to clip 0 at file position 2500.

@@ -76,14 +76,16 @@
     private var isComplete = false
     /**
      * Raw file position from the previous time-listener tick, where -1 means no tick has arrived
-     * yet. The next tick compares against it to skip repeated positions and a repeated end report.
+     * yet for the current clip. The next tick compares against it to skip repeated positions and a
+     * repeated end report. setVideoData resets it, because raw positions of different clips cannot
+     * be compared.
      */
     private var beforePlayTime = -1L
     var previewCallback: PreviewCallback? = null
     var duration = 0L
     /**
      * Position on the combined timeline: the trimmed lengths of the earlier clips plus the offset
-     * into the current clip. seekTo and the time listener update it.
+     * into the current clip. seekTo, seekToVideo and the time listener update it.
      */
     var currentTime: Long = 0
         private set
@@ -389,7 +391,8 @@
     }
 
     /**
-     * After completion, play first rewinds the timeline to zero, so it acts as a replay.
+     * After completion, play first rewinds the timeline to zero, so it acts as a replay. A jump to
+     * an earlier position clears isComplete, and play then continues from that position.
      * isPauseClick is set so that the resulting isPlaying change reaches the button and the
      * callback.
      */
@@ -449,37 +452,50 @@
     }
 
     /**
-     * Maps a timeline time to a clip and a file position, and returns at once if the time equals
-     * currentTime. Example: clip 0 is trimmed to 1000–5000 (length 4000) and clip 1 to 0–3000
-     * (length 3000). seekTo(5000) skips clip 0 because 4000 < 5000, lands in clip 1 with startTime
-     * 4000, and seeks the file to 5000 − 4000 + 0 = 1000. Because the test is strict, seekTo(4000)
-     * stays in clip 0 and seeks to file position 5000, which is its endMs. Any exception is
-     * swallowed.
+     * Index of the clip that covers a timeline time. A clip covers its start but not its end, so
+     * the join of two clips belongs to the later one. The end of the timeline belongs to the last
+     * clip. Returns -1 when there are no clips.
+     */
+    private fun getVideoIndexAt(time: Long): Int {
+        var endTime = 0L
+        for ((index, video) in listVideo.withIndex()) {
+            endTime += (video.endMs - video.startMs)
+            if (time < endTime) return index
+        }
+        return listVideo.size - 1
+    }
+
+    /**
+     * Maps a timeline time to a clip and a file position. The time is first limited to the
+     * timeline, from 0 to the summed length of all clips, and the call returns at once if the
+     * result equals currentTime. Example: clip 0 is trimmed to 1000–5000 (length 4000) and clip 1
+     * to 0–3000 (length 3000). seekTo(5000) lands in clip 1, which starts at 4000, and seeks the
+     * file to 5000 − 4000 + 0 = 1000. seekTo(4000) is the start of clip 1 and seeks to file
+     * position 0. seekTo(9000) is limited to 7000 and seeks to 3000, the endMs of clip 1. Any
+     * exception is swallowed.
      */
     fun seekTo(time: Long) {
         try {
-            if (currentTime == time) return
-            currentTime = time
-            var startTime = 0L
-            for ((index, video) in listVideo.withIndex()) {
-                if (startTime + (video.endMs - video.startMs) < currentTime) {
-                    startTime += (video.endMs - video.startMs)
-                } else {
-                    // A change of clip goes through setVideoData first, which moves the player to
-                    // the new media item, so the seekTo(Long) that follows positions the player
-                    // inside that item.
-                    if (currentVideo != index) {
-                        currentVideo = index
-                        setVideoData()
-                    }
-                    player?.seekTo(currentTime - startTime + listVideo[currentVideo].startMs)
-                    // play() is called again only when the player is already playing, so a paused
-                    // preview stays paused after a seek.
-                    if (player?.isPlaying == true) player?.play()
-                    previewCallback?.onSeekTo(currentVideo)
-                    break
-                }
-            }
+            val endTime = getStartTimeVideo(listVideo.size)
+            val target = time.coerceIn(0L, endTime)
+            if (currentTime == target) return
+            currentTime = target
+            if (listVideo.isEmpty()) return
+            // A seek to the very end keeps isComplete as it is, so play still replays a finished
+            // preview. Any earlier target clears it, so play continues from the target.
+            if (target < endTime) isComplete = false
+            val index = getVideoIndexAt(target)
+            // A change of clip goes through setVideoData first, which moves the player to the new
+            // media item, so the seekTo(Long) that follows positions the player inside that item.
+            if (currentVideo != index) {
+                currentVideo = index
+                setVideoData()
+            }
+            player?.seekTo(target - getStartTimeVideo(index) + listVideo[index].startMs)
+            // play() is called again only when the player is already playing, so a paused preview
+            // stays paused after a seek.
+            if (player?.isPlaying == true) player?.play()
+            previewCallback?.onSeekTo(index)
         }catch (e:Exception) {
 
         }
@@ -490,16 +506,18 @@
      */
     private var beforeTimeViewUpdate = 0L
     /**
-     * Jumps to the start of a clip. The controller is given the clip's timeline start, subject to
-     * the throttle, and the player moves to that item at its startMs. currentTime is not changed
-     * here; the next listener tick recomputes it.
+     * Jumps to the start of a clip. currentTime becomes the clip's timeline start, setVideoData
+     * applies the clip's crop and moves the player to that item at its startMs, and the controller
+     * is refreshed without the throttle. isComplete is cleared, so play continues from this clip.
      */
     fun seekToVideo(position:Int){
         if(position < listVideo.size){
             currentVideo = position
-            setBeforeTime()
-            setTimeView(beforeTime)
-            player?.seekTo(currentVideo, listVideo[currentVideo].startMs)
+            // Set before the player moves, so callbacks caused by the move read the new time.
+            currentTime = getStartTimeVideo(position)
+            isComplete = false
+            setVideoData()
+            setTimeView(currentTime, false)
         }
     }
     /**
@@ -526,6 +544,9 @@
 
         player?.seekTo(currentVideo, listVideo[currentVideo].startMs)
         setBeforeTime()
+        // The same raw position in another clip is a new position, so the next tick must not be
+        // skipped as a repeat.
+        beforePlayTime = -1L
     }
 
     fun setBeforeTime() {
